The tests only ever open the detail screen from the second row, so a list whose buttons all led to that one song would still pass. Cover every row: each listed song's button should open that song's own detail, including after returning from another.

Today `openDetail` presses the action button of the row at index 1, whichever test calls it, so the detail screen is only ever reached for the second song. If the click handling ignored the row and always passed on the second song, that helper would behave just as it does with a correct list. The same goes for a handler that remembers the first song opened: nothing reached through this helper would reveal it.

The helper is where the restriction sits, so I let it take the row index, with 1 as the default. Calls such as `openDetail(activity)` in the download test keep compiling and keep pressing the second row's button. A separate helper for other rows would repeat the click and the wait for the detail, and the two could drift apart. The helper's comments speak of the second song only, so they have to describe the chosen row instead.

The new case walks all three songs in one activity: open the detail, compare the action bar title with the song's name, go back, repeat. With a handler stuck on the second song, `openDetail(activity)` gives "Tribune Drums" and nothing looks wrong, whereas index 0 has to give "Yellow Navy Anthem" and index 2 "Goal Horn", so the first round already fails. Staying in one activity matters for stale state: a handler that holds on to the first song opened passes round one and fails at "Tribune Drums".

The delicate part is the return to the list. `openDetail` waits only until some detail exists, so a previous detail that still has its view would satisfy it too early. Each round therefore waits until the detail is gone, and until three named rows are back, since the next round may press any of them. The wait's label carries the song's name, so a timeout tells which round got stuck. I check the title rather than the song's URL, because the names are what the list itself displays and the file paths of the other two songs would still have to be checked.

@@ -248,10 +248,10 @@
         assertTrue(connection in shadowOf(app).unboundServiceConnections)
     }
 
-    /** Opens the detail of the second song with its row's button. */
-    private fun openDetail(activity: MusicMainActivity): MusicDetailFragment {
-        // The action button of the row at index 1 opens the second song's detail.
-        row(activity, 1).findViewById<View>(R.id.actionButton)!!.performClick()
+    /** Opens the detail of the song at [index] with its row's button; the second song by default. */
+    private fun openDetail(activity: MusicMainActivity, index: Int = 1): MusicDetailFragment {
+        // The action button of a row opens the detail of that row's song.
+        row(activity, index).findViewById<View>(R.id.actionButton)!!.performClick()
         waitUntil("the detail") { detail(activity) != null }
         return detail(activity)!!
     }
@@ -280,6 +280,19 @@
         // they are compared.
         waitUntil("the list again") { detail(activity) == null && rows(activity).isNotEmpty() }
         assertEquals(listOf("Yellow Navy Anthem", "Tribune Drums", "Goal Horn"), rows(activity))
+    }
+
+    @Test
+    fun eachRowButtonOpensItsOwnSong() {
+        val activity = openMusic()
+        // All rows are visited in one activity, so a song kept from an earlier detail would show.
+        listOf("Yellow Navy Anthem", "Tribune Drums", "Goal Horn").forEachIndexed { index, name ->
+            openDetail(activity, index)
+            assertEquals(name, activity.supportActionBar!!.title.toString())
+            activity.onBackPressed()
+            // The next round may press any row, so all three must be bound again.
+            waitUntil("the list after $name") { detail(activity) == null && rows(activity).size == 3 }
+        }
     }
 
     @Test
